The equipment spec dialog only ever shows the first page of spec rows. The handler already appends pages and moves the page number on after each non-empty reply, but nothing ever asks the server for the next page. An item with more rows than one page holds shows a truncated list, and the user cannot tell that rows are missing. When the user scrolls to the bottom of the list, the dialog should fetch and append the next page. It should stop once the server returns an empty page, and a failed request should not break the list.

Today onCreate builds the views, sets loading to true and sends a single request with filterDTO.pageNum set to pageNum, which starts at 1. In the 900003 branch of the handler, loading is cleared, a non-empty list is appended to equipList and pageNum is incremented, and the adapter is either created or notified. The comment there already says that a request made now would ask for the next page. No such request is ever made, so the paging bookkeeping is dead weight and only the first page reaches the screen.

My plan is to move the request code out of onCreate into a public method that sends whatever page pageNum names. onCreate calls it once, and a scroll listener on listView calls it again. The request lines stay as they are: the same showDialogWithEntry call with strutsAction 1015, the same authKey, equipNo and pageNum entries, and the same EquipThread with code 900003 and handler. The first request therefore goes out exactly as before. The method returns early while a request is in flight and after the server has signalled the end. The end is marked by a new boolean that the empty-page branch sets.

For the trigger I considered onScroll. It fires on every layout, including the one that follows notifyDataSetChanged. After a failed reply, that would send another request straight away, show another toast, fail again, and keep looping. onScrollStateChanged reaching SCROLL_STATE_IDLE only happens after the user actually moves the list. So I check there whether getLastVisiblePosition is at or past equipList.size() - 1. A retry after an error then needs another scroll, which is what a user would expect. The cost is that a first page which fits entirely on screen probably gives nothing to scroll. I accept that, because the list is sized to most of the screen height.

The subtle part is getCount. On API 24 and later it returns equipList.size() + 10 while loading is true. Until now loading was only true before the adapter existed, so those extra rows never mattered. With paging, loading turns true while the adapter is attached. ListView expects the adapter's count to change only alongside a notification. So the new method calls notifyDataSetChanged right after setting loading, and the error branch (arg1 0) of the 900003 case does the same, because that branch also clears loading. The success branch already notifies.

The extra rows then reach getView at positions past the real data. The present guard only checks equipList.size() > 0, so position 10 with ten real rows would call equipList.get(10) and throw. I change that guard to position < equipList.size(). Those rows then keep the blank EquipVO, and real rows behave exactly as before. I also update the comment above it. On older API levels getCount only pads when the list is empty and pageNum is not 1, so they see no placeholder rows during paging.

The end of data is marked in the else branch, which handles any empty reply. Setting the flag there is harmless in the existing first-page case, where the dialog is dismissed anyway. pageNum does not move on an empty reply, so nothing past the last real page is ever requested. resultCount is still only read here, and EquipClickListener still resets it, so the first-page check is unchanged.

Here is an example with ten rows on the first page. Today the dialog shows ten rows, pageNum ends at 2 and nothing else happens. With the change, the user scrolls until position 9 is visible and the list settles. A request with filterDTO.pageNum "2" goes out and loading becomes true. On API 24 and later the list briefly counts 20 rows, ten of them blank. If the reply carries four rows, equipList holds 14, pageNum becomes 3 and the count is 14. The next settle at the bottom asks for page 3. An empty reply then sets the end flag, pageNum stays 3, and later scrolls send nothing.

A test should pin down four things. Page 2 is requested only after a settle at the last row. No second request goes out while one is in flight. An empty later page stops further requests without dismissing the dialog. A failed page does not throw when the list lays out again, and the next scroll retries.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,11 @@
      * extra rows.
      */
     public boolean loading = false;
+    /**
+     * Set once a page request returns no rows; after that, scrolling to the end of the list no
+     * longer asks for more pages.
+     */
+    public boolean lastPage = false;
 
     public EquipSpecDialog(Context context, String equipNo, boolean editable) {
         super(context);
@@ -128,7 +134,24 @@
         // detailLayout as soon as a reply comes.
         this.setContentView(buildContentView());
 
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page in pageNum; the reply goes to the list-page branch of
+     * handler. Does nothing while a request is in flight or after an empty page has been returned.
+     */
+    public void requestPage() {
+        if (loading || lastPage) {
+            return;
+        }
+
         loading = true;
+        // On API 24 and later getCount depends on loading, so an attached adapter must report the
+        // new count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // ViewUtils.showDialogWithEntry returns the request parameter map, already holding the
         // strutsAction entry; the auth key, equipment number and page are added to it below.
         HashMap<String, String> strHash = ViewUtils.showDialogWithEntry(context, Config.app_msg038, "strutsAction", "1015");
@@ -176,6 +199,11 @@
                     switch(msg.arg1) {
                         case 0 :
                             Function.setToast(context, (String)msg.obj);
+                            // loading has just changed, so an attached adapter must report the
+                            // new count before the list lays out again.
+                            if(adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
                         case 1 :
                             List<EquipVO> list = (List<EquipVO>)msg.obj;
@@ -190,6 +218,9 @@
 
                                 pageNum++;
                             } else {
+                                // An empty page means there is nothing further to fetch, so
+                                // scrolling stops asking for pages.
+                                lastPage = true;
                                 // An empty reply on the first page with no earlier results means
                                 // the equipment has no specs, so the dialog shows a toast and
                                 // dismisses itself.
@@ -269,10 +300,10 @@
             if (view == null) {
                 view = buildListView();
             }
-            // Starts with an empty EquipVO so the texts can still be set when equipList has no
-            // rows.
+            // Starts with an empty EquipVO so the texts can still be set for the extra rows
+            // counted while a page is loading, whether or not equipList has rows yet.
             EquipVO equip = new EquipVO();
-            if(equipList.size() > 0) {
+            if(position < equipList.size()) {
                 equip = equipList.get(position);
             }
 
@@ -424,6 +455,21 @@
         listView.setSelector(R.drawable.list_selector);
         // Item clicks go to a listener that holds this dialog.
         listView.setOnItemClickListener(new EquipClickListener(this));
+        // When the user stops scrolling with the last real row in view, the next page is
+        // requested, so rows beyond the first page can be reached.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && adapter != null
+                        && view.getLastVisiblePosition() >= equipList.size() - 1) {
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listLayout.addView(listView);
 
         contentLayout.addView(listLayout);
